Settings can only be added or overwritten through saveSettings; there is no way to drop a key that is obsolete. Passing a null value does not remove the key. It fails with a NullPointerException, and by then the config file has already been rotated to its backup and reopened empty. A null value should remove that key from the stored settings, and other keys should be written as before.

Right now saveSettings goes through each entry of newset and calls Properties.setProperty with the entry's key and value. Properties is a Hashtable, so a null value makes setProperty throw NullPointerException. That call only runs after the existing file has been renamed to name.backup and a fresh FileOutputStream has been opened on the config path. The finally block closes that stream, so a failed call leaves an empty config file behind. The old settings survive only in the backup. The in-memory properties may also be half-updated, depending on map iteration order. Callers who build a map of changes have a natural way to say "this setting should go away", which is a null value, and today it is the one value that does harm.

I want a null value in newset to mean removal. Inside the loop, an entry whose value is null calls properties.remove on its key. Every other entry still goes through setProperty. Keys not in newset stay untouched, and the store call, the backup rotation and the synchronization all stay as they are. I considered adding a second parameter that lists keys to delete. That would change the signature that package callers use and would split one logical change set into two collections. Treating null as removal keeps the single Map argument and fixes the crash at the same time.

Here is an example. The loaded properties are a=1 and b=2, and newset holds b to null and c to 3. With the present lines, the file is rotated and reopened, and then setProperty("b", null) throws. The caller gets a NullPointerException, the config file is left empty, and memory holds either a=1,b=2 or a=1,b=2,c=3. With the new lines, b is removed and c is set, so a=1 and c=3 are written and are also what getSetting returns afterwards. getSetting("b") then returns null, as it does for any absent key. A newset of only non-null values, such as b to 5, behaves exactly as before.

Some edge cases remain. A null key is still rejected by Hashtable in both remove and setProperty, so that case keeps throwing NullPointerException; I am not giving it a meaning. Removing a key that was never loaded does nothing. The comments need updating. The doc comment above saveSettings says the new entries are merged into the loaded properties, and the block comment inside it says entries override loaded keys, so both should also say that a null value removes the key. Nothing changes for the ReportConfig constructor that the console uses.

A test should save a map with one null value and one new value against a writable temporary file. It should then check that getSetting returns null for the removed key and the new value for the other. It should also construct a fresh ReportConfig from the same file and confirm that the removed key is really gone from what was stored, while untouched keys survive.

@@ -97,13 +97,16 @@
 	}
 	/*
 	 * Moves the current file to a ".backup" copy, merges the new entries into
-	 * the loaded properties and writes them to the config file.
+	 * the loaded properties and writes them to the config file. An entry whose
+	 * value is null removes that key from the settings instead of setting it,
+	 * so obsolete keys can be dropped from the stored file.
 	 */
 	final synchronized void saveSettings(Map<String, String> newset) throws IOException {
 		// Order matters here. An existing .backup is deleted, the current file is renamed to
 		// name.backup, and only then is a new file opened, so the previous settings survive in the
-		// backup if the write fails. Entries in newset override loaded keys, and keys not in
-		// newset are kept. The in-memory properties are updated before store runs, so they hold
+		// backup if the write fails. Entries in newset override loaded keys, entries with a null
+		// value remove the key, and keys not in newset are kept. The in-memory properties are
+		// updated before store runs, so they hold
 		// the new values even if writing fails. The method is synchronized so concurrent saves
 		// cannot interleave the rename and the write.
 		if (this.configFile == null) {
@@ -122,7 +125,12 @@
 		try {
 			Set<Map.Entry<String, String>> entries = newset.entrySet();
 			for (Map.Entry<String, String> e: entries) {
-				this.properties.setProperty(e.getKey(), e.getValue());
+				if (e.getValue() == null) {
+					// A null value means the setting is no longer wanted.
+					this.properties.remove(e.getKey());
+				} else {
+					this.properties.setProperty(e.getKey(), e.getValue());
+				}
 			}
 			this.properties.store(fos, null);
 		} finally {
